The location wrapper repeats the same "check whether the shared client is running, then start or stop it" logic, each copy with its own locking, in three places: start, stop, and the option setter that stops a running client first. Applying an option to the client is also written out twice, once at construction and once in the setter. The copies differ only slightly, so a later change to one can easily miss the others. I want each of these steps expressed once. Logging, start/stop behaviour and the results callers get must stay exactly as they are.

The class wraps one static client that every instance shares, guarded by `objLock`. Three members move that client between running and stopped. `start` takes the lock, checks `client.isStarted()`, logs "定位服务启动" and calls `client.start()` when the client is not running. `stop` takes the lock, checks the same flag, logs "定位服务停止" and calls `client.stop()` when it is running. `setLocationOption` takes the lock, stops a running client without logging, and then calls `client.setLocOption(option)`. The constructor builds a new client under the lock and also calls `setLocOption`, passing the default option.

That gives two kinds of repetition. The lock-check-act pattern is written three times, and the only differences are the direction and whether a message is logged. Handing an option to the client is written twice. The log tag string also appears twice as a literal. None of this is a bug today. But the stop-if-running rule is exactly the kind of thing that drifts. Someone might add a guard or a log line to `stop` and forget that `setLocationOption` stops the client on its own path.

My plan is one private static helper that brings the shared client to a wanted state. It takes the target state and an optional message. Under the lock it returns early if `client.isStarted()` already equals the target. Otherwise it logs the message if there is one, then calls `start` or `stop`. `start` and `stop` become one-line calls that pass their existing messages. The option setter passes no message, so it stays silent as it is now. A second private static helper, `applyOption`, takes the lock, asks the first helper to stop the client with no message, and then sets the option. Both `setLocationOption` and the constructor call it. The tag becomes a constant.

I considered keeping `stop` as the single stop path and having `setLocationOption` call it. That does not work for two reasons. `setLocationOption` is static while `stop` is an instance method. And `stop` logs when the client is running, which would add a new log line every time callers change the option on a running client. Callers pass the default option through `setLocationOption` right after registering their listener, so that extra line would show up on every location request that finds the client still running. A nullable message keeps both behaviours with a single body. Passing a boolean flag for logging would also work, but then the message text would still have to live somewhere, so passing the message directly is simpler.

Routing the constructor through `applyOption` needs a check. The constructor holds `objLock` when it assigns the new client and then calls `applyOption`, which takes `objLock` again. Java monitors are reentrant, so this is fine. Inside, the stop step looks at the freshly assigned client, which has not been started, so it does nothing and only `setLocOption` runs. That matches today's constructor exactly. The previous client is still replaced without being stopped, as it is now. That is a separate question, and I am not touching it here. The same reentrancy argument covers `applyOption` calling `moveTo` while holding the lock.

Take a client that is not running and a call to `start()`. Today the lock is taken, `isStarted()` is false, "定位服务启动" is logged and `client.start()` runs. With the helper, the target is true and the current state is false, so they differ. The message is non-null and gets logged, then `client.start()` runs. A second `start()` call finds the states equal and returns without logging in both versions.

Now take a running client and a call to `setLocationOption(option)` with a non-null option. Today the client is stopped silently and then given the option, and the method returns true. With the helpers, `applyOption` locks, `moveTo(false, null)` finds a running client, skips logging because the message is null, and stops it. Then `setLocOption(option)` runs and the method still returns true. A null option still returns false before any of this, since that check stays in `setLocationOption` ahead of the call.

The public surface does not change. `start`, `stop`, `setLocationOption`, `registerListener`, `unregisterListener`, `getDefaultLocationClientOption` and `getSDKVersion` keep their signatures and results, so the static call to `setLocationOption` and the instance calls elsewhere in the app compile and behave as before. The new members are private. The tag constant holds the same string, so anything filtering logs by that tag keeps working. The javadoc on `setLocationOption` still describes stopping a running client first, and the class comment about every member acting on the shared client is still true, so neither comment needs changing.

A test should pin down the observable contract around the helper. Calling `start` twice should start the client once and log once. Calling `stop` on a stopped client should do nothing and log nothing. Calling `setLocationOption` on a running client should stop it, apply the option and log nothing. `setLocationOption(null)` should return false and leave the client running. Constructing the service should leave a client that is not started and carries the default option with GPS on and a 3000 ms scan span.

The helpers go after `getSDKVersion` so that the public members keep their current order. Each helper has a short comment that states when it logs and that it does nothing if the client is already in the wanted state. A later reader then does not have to rebuild that rule from three separate copies.

@@ -15,12 +15,13 @@
 
     private static LocationClient client = null;
     private static final Object objLock = new Object();
+    private static final String TAG = "heartbeatfishoverseas";
     private LocationClientOption mOption;
 
     public LocationService(Context locationContext) {
         synchronized (objLock) {
             client = new LocationClient(locationContext);
-            client.setLocOption(getDefaultLocationClientOption());
+            applyOption(getDefaultLocationClientOption());
         }
     }
 
@@ -46,12 +47,7 @@
         if (option == null) {
             return false;
         }
-        synchronized (objLock) {
-            if (client.isStarted()) {
-                client.stop();
-            }
-            client.setLocOption(option);
-        }
+        applyOption(option);
         return true;
     }
 
@@ -68,24 +64,45 @@
     }
 
     public void start() {
-        synchronized (objLock) {
-            if (!client.isStarted()) {
-                Log.i("heartbeatfishoverseas", "定位服务启动");
-                client.start();
-            }
-        }
+        moveTo(true, "定位服务启动");
     }
 
     public void stop() {
-        synchronized (objLock) {
-            if (client.isStarted()) {
-                Log.i("heartbeatfishoverseas", "定位服务停止");
-                client.stop();
-            }
-        }
+        moveTo(false, "定位服务停止");
     }
 
     public String getSDKVersion() {
         return client.getVersion();
     }
+
+    /**
+     * Stops the shared client if it runs, without logging, and hands it the option, all under
+     * the lock.
+     */
+    private static void applyOption(LocationClientOption option) {
+        synchronized (objLock) {
+            moveTo(false, null);
+            client.setLocOption(option);
+        }
+    }
+
+    /**
+     * Brings the shared client to the wanted state under the lock. Nothing happens if it is
+     * already there; otherwise the message, if any, is logged before it is started or stopped.
+     */
+    private static void moveTo(boolean started, String message) {
+        synchronized (objLock) {
+            if (client.isStarted() == started) {
+                return;
+            }
+            if (message != null) {
+                Log.i(TAG, message);
+            }
+            if (started) {
+                client.start();
+            } else {
+                client.stop();
+            }
+        }
+    }
 }
